The start harness guesses when the station list has finished loading. It idles for a fixed number of rounds and stops after sixty whether or not anything arrived. A slow load therefore yields an empty or half-filled list, a blank screenshot and a passing run. It should keep going until the grid really shows stations and the count has stopped changing, with a clear time limit. If no stations appear within that limit, it should fail with a message that says so rather than quietly print nothing.

Today the harness idles the main looper for 10 ms, then queues one latch on AsyncTask.SERIAL_EXECUTOR and loops at most 60 times. Each round idles the looper for 100 ms and sleeps 50 ms. The loop condition is loaded.getCount() > 0 || i < 20, so it runs at least 20 rounds and stops when the latch has fired or the counter reaches 60. Either way it goes on to print the adapter's items and draw the screen. Nothing checks that the items it prints are stations.

There are two problems. The latch only shows that the executor has reached the point where it was queued, right after the first 10 ms idle. The comment says the list is asked for again once consent and ads answer. That second load is queued later, so the latch says nothing about it, and the 20-round minimum is just a guess that covers it. The other problem is the outcome: if the server answers slowly, or the list never fills, the loop simply runs out, the for loop prints nothing, and the screenshot shows an empty grid. The test still passes.

I want the waiting to follow the grid itself. A helper, drainLoads, queues a fresh latch on the serial executor each time it is called and idles the looper until that latch fires or a deadline passes. It then idles once more, so results posted back to the main thread are delivered. A second helper, countStations, counts the non-null items in the adapter. The null entries are the ad rows the print loop already labels "[ad row]". The main loop calls drainLoads, counts, and repeats until the count is above zero and equals the count from the round before. Each round queues its own latch, so a load that consent or ads trigger part-way through is drained in a later round. If that reload changes the list, the count differs and the loop takes another round. I also considered raising the fixed 20 and 60. That only moves the guess, and the run still cannot tell "loaded" from "gave up".

The limit is a LOAD_TIMEOUT of 10 seconds, measured with System.nanoTime against a deadline. At the top of every round an assertTrue checks the deadline, so a list that never fills ends with "The stations did not load within 10 s" instead of an empty printout. assertTrue comes from org.junit.Assert. JUnit is already on the test's classpath, so it needs only a static import. The grid lookup moves above the loop, and the later lookup goes away. The printing, screenshot and server.stop() stay exactly as they are.

Two examples. Suppose the sample stubs give twelve stations and the server answers at once. Today the loop still runs its 20 rounds and then prints twelve names. With the new loop, the first round sees 12 against the starting -1 and goes on, and the second sees 12 again and stops. Now suppose the server never answers. Today the run prints no names, writes a blank screenshot and passes. With the new loop the count stays 0, the rounds repeat until the deadline, and the assertion fails with the timeout message.

There are edge cases. The adapter is probably set in onCreate, but countStations returns 0 when getAdapter() is null, so an early round cannot throw. drainLoads honours the same deadline, so a load that hangs cannot keep the harness past the limit. A reload that produces the same count is treated as settled, which is fine because its contents would then be the same stations.

To check the change, run it against the sample stations and confirm the names print and the run finishes well within the limit. Then point RadioAdapter.bon at a host with nothing listening and confirm the run fails with the timeout message rather than passing.

@@ -1,5 +1,6 @@
 package com.ralnenor.malawi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long the start waits for the stations to show up before it gives up. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         StationServer server = new StationServer("stubs/station/data");
@@ -38,13 +42,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is asked for again once consent and ads answer; the loads run one after another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        CountDownLatch loaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        for (int i = 0; i < 60 && (loaded.getCount() > 0 || i < 20); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
         RecyclerView grid = activity.findViewById(IdResources.recyclerViewRadios);
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        int previous;
+        int stations = -1;
+        do {
+            assertTrue("The stations did not load within " + LOAD_TIMEOUT.getSeconds() + " s",
+                    System.nanoTime() < deadline);
+            drainLoads(deadline);
+            previous = stations;
+            stations = countStations(grid);
+        } while (stations == 0 || stations != previous);
         for (Object item : ((RadioAdapter) grid.getAdapter()).getItems()) {
             System.out.println(item == null ? "[ad row]" : ((RadioObject) item).name);
         }
@@ -57,4 +65,29 @@
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /** Runs the main looper until every load queued on the serial executor so far has finished. */
+    private static void drainLoads(long deadline) throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        while (loaded.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Counts the stations the grid holds; ad rows are null and are not counted. */
+    private static int countStations(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return 0;
+        }
+        int stations = 0;
+        for (Object item : ((RadioAdapter) grid.getAdapter()).getItems()) {
+            if (item != null) {
+                stations++;
+            }
+        }
+        return stations;
+    }
 }
